The "no recent" title on the recent tab starts hidden, and the view leaves it to the owning screen to reveal it. That screen must therefore repeat the item-count check after every load, insert, removal or adapter swap, and one missed spot leaves a blank tab or a title sitting over real rows.

Let a screen opt in, through a `showNoResultWhenEmpty` property on the view, to having the title follow whether the list's adapter has items. With no adapter set, the title stays hidden. The option is off by default, and screens that manage the title themselves see no difference.

The view builds a recycler view and a title, and the title is created with its visibility set to GONE. The comment beside that line says that showing it later needs only a visibility change, because onLayout positions it even while hidden. So the placement is already taken care of, and what is left open is who makes the visibility change and when. Since noResultText is a public nullable property, the answer today is whoever owns the view.

That is awkward because the fact which decides the visibility, whether the list has items, lives in the adapter of a recycler view this class creates itself. An owner has to repeat the same count check after each load, each insertion, each removal and each adapter swap. Missing one of them gives either an empty area with no explanation or a title drawn over rows. I know that ScreenTabRecent constructs this view and hands it to bindViews. It probably toggles the title somewhere on its own, so whatever I add must not compete with that unasked.

That settles the default. I want a boolean property, showNoResultWhenEmpty, which is false until a caller sets it. While it is false, the new code must never write to the title's visibility, not even to set it to the value it already has. If a caller turns it on and later off again, the title simply stays as it was last left and control returns to the owner. Restoring some earlier visibility would mean remembering state that nobody has asked for.

To follow the data I use the recycler library's own AdapterDataObserver. The three callbacks that matter are the full change, the range insertion and the range removal, since only those can move the item count to or from zero. Range changes and moves keep the count, so I leave them at their default behaviour. The alternative of checking the count only in onMeasure is tempting because it needs no observer, but it relies on every data change leading to a layout pass of this whole view. I would rather hear about the data directly than depend on that.

An observer belongs to one adapter, though, and recyclerView is a public property on which callers set adapters whenever they like. RecyclerView has no listener for that. What it does do is request a layout when its adapter is set or swapped, and that request travels up through the parents. So onMeasure is a good place to compare the adapter being observed with the current one and move the observer if they differ. I do this before super.onMeasure, so that a title which has just become visible is measured in the same pass. A dedicated setter for the adapter would be more explicit, but it would miss every caller that assigns recyclerView.adapter directly.

Lifetime needs care as well. An adapter holds its observers strongly, and this observer refers back to the view, so an adapter that outlives the screen would keep the view alive. I therefore register only while the view is attached and unregister in onDetachedFromWindow. There the code has to pass null explicitly, because isAttachedToWindow is still true while that callback runs. On attachment the adapter is picked up again and the visibility is recomputed, which covers any data change that happened in between.

Take an adapter that starts with 3 items and then loses all of them through a range removal. Under the present lines the title is GONE before and GONE after, unless the owner steps in. With the option on, the count of 3 keeps it GONE, and the removal callback then reads a count of 0 and makes it VISIBLE. If 2 items are inserted later, the insertion callback reads 2 and hides it again. With the option off, no observer is registered and the title stays GONE throughout, as it does now.

The second case is a recycler view that has no adapter yet. I treat that as unknown and not as empty, because announcing that there are no recent items before anything has been supplied would be misleading. The comparison of a null-safe item count with 0 gives this directly: a null count is not equal to 0, so the title is hidden. An adapter that is attached empty while its data is still loading does count as empty. A screen that minds that can turn the option on after its first load.

Setting the visibility on each measure pass should not cause a layout loop. Assigning the value a view already has does nothing, so only a real switch between GONE and VISIBLE requests a layout, and the next pass finds the value settled. Registration is guarded in the same spirit by an identity check, which matters because registering the same observer twice on an adapter throws.

Two comments need to keep up. The description at the top says that the title starts hidden, which remains true but should mention that it can now follow the adapter. The one in createTextView should say who may make the later visibility change. The property's own comment should warn that, while it is on, a visibility set by hand is overwritten.

A test should pin down the default first: with the option untouched and an empty adapter, the title stays GONE, and a manual VISIBLE survives a measure pass. With the option on, it should cover the move from 3 items to 0 and back up, a null adapter, and a swap from a filled adapter to an empty one followed by a layout. After the swap, changes in the old adapter must no longer matter. Finally, detaching should leave the adapter without observers from this view, and attaching again should show the right state.

@@ -1,6 +1,7 @@
 /*
  * Shows a recent-items list in a recycler view inside the content view, with a centered "no
- * recent" title that starts hidden. The content frame is always pinned at minY, so this tab does
+ * recent" title that starts hidden and, while showNoResultWhenEmpty is on, follows whether the
+ * adapter has items. The content frame is always pinned at minY, so this tab does
  * not track scrolling the way the contact tab does. onMeasure sizes the title to full width and
  * 60dp tall, and onLayout places it at the rectangle getNoMessageText computes from the content
  * frame.
@@ -27,9 +28,46 @@
     lateinit var recyclerView: RecyclerView
     var noResultText: TextView? = null
 
+    /**
+     * When true, the title is shown while the list's adapter has no items and hidden otherwise,
+     * also when no adapter is set; a visibility set by hand is then overwritten. When false, the
+     * default, this view leaves the title's visibility to its owner.
+     */
+    var showNoResultWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            syncObservedAdapter()
+        }
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    // Only these callbacks can change whether the adapter is empty.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoResultVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoResultVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoResultVisibility()
+        }
+    }
+
     init {
         createRecyclerViewRecent()
         createTextView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncObservedAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Lets go of the adapter, so that one outliving this view does not keep it alive.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     private fun createRecyclerViewRecent() {
@@ -39,6 +77,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Setting an adapter on the recycler view requests a layout, so a swap is noticed here.
+        syncObservedAdapter()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Measures the title exactly, at full width and 60dp tall, to match the rectangle it gets
@@ -82,6 +122,30 @@
         scrollingDeltaY = scrollingDeltaY - dpToPxFloat(120f)
     }
 
+    /**
+     * Observes the current adapter while the option is on and the view is attached, and no adapter
+     * otherwise, then brings the title up to date.
+     */
+    private fun syncObservedAdapter() {
+        observeAdapter(if (showNoResultWhenEmpty && isAttachedToWindow) recyclerView.adapter else null)
+        updateNoResultVisibility()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updateNoResultVisibility() {
+        if (!showNoResultWhenEmpty) return
+        // A missing adapter is not an empty one: nothing is known about the items yet.
+        val isEmpty = recyclerView.adapter?.itemCount == 0
+        noResultText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun getNoMessageText(): Rect {
         var rect = Rect()
         rect.left = 0
@@ -105,7 +169,7 @@
         noResultText?.gravity = Gravity.CENTER
         noResultText?.text = getContext()?.resources?.getString(R.string.no_recent_title)
         // Starts hidden; onLayout still positions it, so showing it later needs only a visibility
-        // change.
+        // change, made by the owner or, while showNoResultWhenEmpty is on, by this view.
         noResultText?.visibility = View.GONE
         contentView.addView(noResultText)
     }
